The connected-die test base can wait for the n-th COMMAND with a given id, but it has no way to check that a command was not sent, or was not sent again. Only the total frame count can be compared, which breaks as soon as other traffic legitimately reaches the die. Tests need to assert that, after a short wait, the die got at most a given number of COMMANDs with one id.

Today `command(id, n)` repeatedly scans `standIn.received()` inside `await`. It keeps the payload of every frame whose first byte is `DieStandIn.COMMAND` and whose little-endian id in bytes 1 and 2 matches. It returns the n-th match, or fails after 5 s. That covers the positive side only. The negative side exists for callbacks, where `none(...)` sleeps 200 ms and then asserts that no unread call of those names is left. For frames, the only check is in `refused`, which compares the whole `received()` size before and after. That is fine when nothing at all may be sent. It is useless when a test wants to say that one particular command went out exactly once, or never, while other commands may still flow.

I want a counterpart to `command`, in the same spirit as `none`: `noMoreCommands(id, n)`. It sleeps 200 ms, then asserts that the die has got no more than n COMMANDs with that id. With n = 0 it means the command was never sent. With n equal to the count already awaited it means the command was not repeated. I prefer this single bound over a separate "never sent" helper, because both cases read naturally from the one signature and match how `command(id, n)` counts from 0.

The frame filtering must not be duplicated. I pull it into a private `commands(id)` that returns the payloads of all matching COMMAND frames received so far, in order. `command` then refills its list from that inside the `await` lambda. Its behaviour stays exactly as before: same predicate, same payload slice from byte 3, same index returned. The local list in `command` is renamed to `found` so it does not read like the new method. The new assertion carries a message with the actual count and the id, because a bare boolean failure would say nothing useful.

Take a die that got two COMMAND frames with id 520. `command(520, 1)` returns the second payload, before and after the change. `noMoreCommands(520, 2)` passes. `noMoreCommands(520, 1)` fails with "the die got 2 COMMANDs 520", and `noMoreCommands(521, 0)` passes if no 521 frame arrived. Like `none`, the check is only as strong as the 200 ms wait. A frame that arrives later is not caught, and a test that first awaits the expected commands with `command` and then calls this helper keeps that window meaningful.

No existing caller changes. `command(int, int)` keeps its signature and result, so the existing uses such as `command(266, 2)[5]` and `command(520, 1)` still compile and behave the same. The new helper throws `InterruptedException` like `none` and `refused` do, so test methods that already declare it can call it directly. No new imports are needed, because the message form of `assertTrue` comes with the existing static import.

@@ -122,16 +122,30 @@
 
     /** The data of the n-th (from 0) COMMAND with that id that the die got. */
     byte[] command(int id, int n) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        await(() -> {
+            found.clear();
+            found.addAll(commands(id));
+            return found.size() > n;
+        });
+        return found.get(n);
+    }
+
+    /** After 200 ms, the die got no more than n COMMANDs with that id (0: none at all). */
+    void noMoreCommands(int id, int n) throws InterruptedException {
+        Thread.sleep(200);
+        int got = commands(id).size();
+        assertTrue("the die got " + got + " COMMANDs " + id, got <= n);
+    }
+
+    /** The data of every COMMAND with that id that the die got so far, in order. */
+    private List<byte[]> commands(int id) {
         List<byte[]> commands = new ArrayList<byte[]>();
-        await(() -> {
-            commands.clear();
-            for (byte[] frame : standIn.received()) {
-                if (frame[0] == DieStandIn.COMMAND && (frame[1] & 0xff | (frame[2] & 0xff) << 8) == id) {
-                    commands.add(Arrays.copyOfRange(frame, 3, frame.length));
-                }
+        for (byte[] frame : standIn.received()) {
+            if (frame[0] == DieStandIn.COMMAND && (frame[1] & 0xff | (frame[2] & 0xff) << 8) == id) {
+                commands.add(Arrays.copyOfRange(frame, 3, frame.length));
             }
-            return commands.size() > n;
-        });
-        return commands.get(n);
+        }
+        return commands;
     }
 }
